Database size records made before `TraceService` is available can be lost without any sign. If an "ImInitFinish" broadcast arrives while the service still cannot be found, every waiting record is discarded, and one queued while the broadcast is being handled can vanish too. Waiting records also depend entirely on that broadcast, even when a later `trackDatabase` call finds the service working. A waiting record should survive until the service is there to take it, and should go out at the next opportunity, whether that is a broadcast or another `trackDatabase` call. No record should be sent twice.

`DatabaseTracker` has two ways to send a record. `trackDatabase` looks up `TraceService` and calls `logStat` at once when the lookup succeeds, and otherwise adds a `DbTraceData` to `traces`. The receiver later walks `traces` when "ImInitFinish" arrives. The queue exists only to carry records over the period when the service is missing, so the thing to check is whether a record can leave it without reaching the service. It can, in more than one way.

The plainest case is in the receiver. It calls `traceService?.logStat(...)` for each record and then `traces.clear()` unconditionally. If `getService` returns null, the safe call does nothing for every record and the queue is emptied all the same. The broadcast announces that some initialisation has finished, but the code itself allows for a null service at that point, so it should not treat the broadcast as proof that the records were delivered.

Suppose `trackDatabase("im", "im.db")` measures 40960 bytes while the service is missing, the broadcast then arrives with the service still missing, and later `trackDatabase("web", "web.db")` measures 8192 bytes with the service present. Today the broadcast discards the "im" record, and only "web" with size "8192" is ever logged. With the new behaviour "im" stays queued through the broadcast, and the second call logs "im" with "40960" followed by "web" with "8192".

There is also a gap between the loop and the clear. `CopyOnWriteArrayList` iterates over a snapshot, so a record added by another thread during the loop is not visited, yet `traces.clear()` then removes it. The copy-on-write list makes the iteration safe but does nothing for the pair of operations. I want taking a record and removing it to be a single step, which is what `poll()` on a `ConcurrentLinkedQueue` provides.

A third weakness is the order of operations in `trackDatabase`. It looks up the service first and adds to the queue only after seeing null. If the service appears and the broadcast is handled between those two steps, the record lands in the queue just after it was flushed and waits for another broadcast that may never come. Adding the record first and looking up afterwards closes this: if the lookup fails, the record is already queued, so any broadcast handled from then on finds it.

That leads to one path for everything. `trackDatabase` always queues its record and then calls a private `deliverPending`, and the receiver calls the same function. `deliverPending` returns at once when the service is null, leaving the queue alone, and otherwise polls until the queue is empty. I could instead guard the existing clear with a null check, but that would fix only the first case and leave the other two, along with two copies of the code that builds the `name` and `size` arguments.

Sending on every `trackDatabase` call also means that a tracker whose `startTracking` was never called can now get rid of its backlog. The broadcast remains useful when no further database is measured, so I keep the receiver, its filter and its empty-queue check as they are. I know of a SQLite open helper that holds its own tracker and calls `startTracking()`, and it needs no change. A backlog may now be sent on the thread that calls `trackDatabase`, which is already where the immediate `logStat` call runs.

Two deliveries may overlap, for example the receiver and a `trackDatabase` call on a worker thread. Since `poll()` gives each record to exactly one of them, nothing is sent twice. Strict ordering across overlapping deliveries is not guaranteed, but each record carries its own name and size, so I doubt that it matters. Within a single delivery the oldest record goes first.

Exceptions need some thought. If `logStat` throws, the record just polled is gone, while those behind it stay queued for the next attempt. I prefer that to putting it back, because a record that always fails would then block the rest. In the receiver today a throw skips `traces.clear()`, so records already sent would be sent again on the next broadcast; that repeat disappears. In `trackDatabase` the existing catch still handles the throw, though the "trace db size failed!" message may now be caused by an older record, in which case the new one simply waits. The price of keeping records is that the queue can grow while the service never appears, but each record is only two short strings.

Tests should pin down that a broadcast with no service leaves the record in place, and that a later broadcast or `trackDatabase` call with the service present sends it exactly once with its original size. Another should cover a tracker without `startTracking`, checking that an older record goes out before the new one. The ordinary case, with the service present and nothing waiting, should still produce a single `db_size` stat in the "database" category with the same two arguments.

@@ -1,9 +1,8 @@
 /*
  * Reports a database file's byte size as a "db_size" stat in the "database" category through
- * TraceService. When the service cannot be found yet, the record is queued in a concurrent list
- * instead. A local-broadcast receiver registered by startTracking sends and clears that queue when
- * an "ImInitFinish" broadcast arrives, so queued records are sent only if startTracking was
- * called.
+ * TraceService. Every record is queued first and stays queued until the service can be found.
+ * Each trackDatabase call tries to send the queue, and so does each "ImInitFinish" broadcast once
+ * startTracking has registered the local-broadcast receiver.
  */
 package com.alibaba.taurus.web.core.open.jsapi.data
 
@@ -18,14 +17,14 @@
 import com.alibaba.taurus.web.model.WebLogger
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DatabaseTracker {
     /**
-     * Pending records for the receiver; a copy-on-write list lets the receiver iterate while
-     * trackDatabase appends.
+     * Records not yet handed to TraceService, oldest first; a concurrent queue lets the receiver
+     * take records while trackDatabase appends.
      */
-    private val traces = CopyOnWriteArrayList<DbTraceData>()
+    private val traces = ConcurrentLinkedQueue<DbTraceData>()
 
     fun startTracking() {
         LocalBroadcastManager.getInstance(DinggovAppContext.getApplication())
@@ -36,18 +35,7 @@
                     if ("ImInitFinish" == intent.action
                         && !traces.isEmpty()
                     ) {
-                        val traceService = BundlePlatform.getService(
-                            TraceService::class.java
-                        )
-                        for (data in traces) {
-                            val args = HashMap<String, String>()
-                            args["name"] = data.name
-                            args["size"] = data.size
-                            traceService?.logStat("database", DB_SIZE_EVENT, args)
-                        }
-                        // The queue is cleared after the loop, including when the service lookup
-                        // returned null and nothing was logged.
-                        traces.clear()
+                        deliverPending()
                     }
                 }
             }, IntentFilter("ImInitFinish"))
@@ -63,25 +51,35 @@
             val dbFile: File =
                 DinggovAppContext.getApplication().getDatabasePath(dbFileName)
             val len: Long = dbFile.length()
-            val args = HashMap<String, String>()
-            args["name"] = traceName
-            args["size"] = len.toString()
-            val traceService = BundlePlatform.getService(
-                TraceService::class.java
-            )
-            // The stat is sent immediately when the service is available; otherwise it is queued,
-            // with the size already converted to text for the broadcast flush.
-            if (traceService != null) {
-                traceService.logStat("database", DB_SIZE_EVENT, args)
-            } else {
-                traces.add(DbTraceData(traceName, len.toString()))
-            }
+            // The record is queued before the service lookup, so a broadcast that arrives after a
+            // failed lookup still finds it.
+            traces.add(DbTraceData(traceName, len.toString()))
+            deliverPending()
             WebLogger.warn(TAG, "db $traceName size is: ${len}B")
         } catch (e: Throwable) {
             WebLogger.warn(TAG, "trace db size failed!$e")
         }
     }
 
+
+    /**
+     * Sends all queued records, oldest first. When the service cannot be found, the queue is left
+     * untouched for the next attempt.
+     */
+    private fun deliverPending() {
+        val traceService = BundlePlatform.getService(
+            TraceService::class.java
+        ) ?: return
+        while (true) {
+            // poll() gives each record to one caller only, so overlapping deliveries neither
+            // repeat a record nor drop one that is added meanwhile.
+            val data = traces.poll() ?: break
+            val args = HashMap<String, String>()
+            args["name"] = data.name
+            args["size"] = data.size
+            traceService.logStat("database", DB_SIZE_EVENT, args)
+        }
+    }
 
     internal class DbTraceData(val name: String, val size: String)
 
